The horn recharge dialog can go on showing an offer that is no longer there. When recharge info arrives without a type-4 entry, the previous amounts and prices stay on screen and the buy button still sells the old entry. The frame text has a similar problem: an entry with no frame days leaves the earlier frame duration in place. The dialog should always match the latest recharge info. With no horn offer it should show no offer details and a tap on buy should start nothing, even on first load. An entry without frame days should show no frame text. Users must not pay for something that has been withdrawn or misdescribed.

The trouble starts in onDataUpdate. It sets curModel to null, walks the data, and calls initData only for entries whose rechargeType is 4. When no entry matches, the field is correctly null but nothing touches the views. The comment there says the reset clears an old choice, and that is only true of the field. The user sees the views and taps the button, and both still belong to the earlier entry.

The button is the serious part. Its click listener is set in initData, and a tap buys the entry that was most recently shown. It does not consult curModel. So after an update without a horn offer, the field says there is nothing to sell while the button is still ready to sell the old entry.

The frame text has a smaller version of the same fault. It is only written inside the check that avatarFrameDay is above 0, and there is no other branch, so whatever was there before survives. This can even happen within one update, because initData currently runs once for every type-4 entry. If the first has frame days and the last has none, the dialog ends up with the last entry's coins beside the first entry's frame duration.

Two examples make this concrete. Suppose one update brings a type-4 entry with avatarFrameDay 3, and the next brings only an entry of type 2. Today curModel becomes null, yet the horn count, prices, coins and the "3 " frame text remain, and buy still offers the first entry. With the new lines all of those texts are empty and a tap does nothing. Now suppose a single update holds two type-4 entries, with avatarFrameDay 3 and then 0. Today the frame text ends as "3 " followed by the plural string; afterwards it is empty, which matches the entry actually on offer.

I want onDataUpdate to choose one offer first and then make the views follow it. Taking the last entry of type 4 keeps the present rule that the last one wins, and initData then runs once for that entry or clearData runs when there is none. clearData empties the five texts, drops the button image and removes the click listener. Null data takes the same path as a list with no match, since the safe call yields null in both cases.

I considered having the click listener look at curModel and give up when it is null. That would stop the stale purchase, but the old price would stay on screen next to a button that silently ignores taps. Dismissing the dialog is the other obvious choice, but a window that vanishes as soon as its data arrives would be confusing, and the user can still close it themselves. Emptying the views is the quieter result. It also covers the first load, where any preset text in the layout would otherwise pass for an offer.

A few things stay outside this change. The cast in onDataUpdate still throws for null or for another model type. PrizeType.FOREVER is matched inside the check for more than 0 days, so the constant has to be positive for that branch to be reached; it probably is, but it should be checked, because a value at or below 0 would now give an empty frame text. It is also worth checking that a failed load does not arrive here as a model with null data, since that would now blank a valid offer. Other dialogs open this one by constructing it with a context and calling show, and that keeps working as it is.

A test should feed a type-4 entry and then a list without one, and check that every text is empty and a tap starts no purchase. It should then feed a type-4 entry again and check that both the texts and the button come back. A list with two type-4 entries, the second with 0 frame days, should show the second entry with an empty frame text.

@@ -2,7 +2,8 @@
  * Shows the recharge offer whose rechargeType is 4 in a dialog and lets the user buy it. onCreate
  * asks the presenter for recharge info, then registers the presenter and this dialog with the
  * shared rechargeManager. Results come back through onDataUpdate, which picks the type-4 entry and
- * fills the views in initData. The buy button passes that entry to rechargeManager.rechargeGo.
+ * fills the views in initData, or blanks them in clearData when there is none. The buy button
+ * passes the shown entry to rechargeManager.rechargeGo.
  * onRechargeSuccess reloads the info, posts UPDATE_MAIN_COINS_EVENT and closes the dialog.
  */
 package com.rennevan.gogoal.ui.dialog
@@ -67,25 +68,22 @@
     override fun onDataUpdate(baseModel: BaseModel<*>?) {
         // The cast is unchecked, so a null or a model of another type throws here.
         infoModel = baseModel as RechargeInfoModel
-        // The reset clears an old choice when a refresh has no type-4 entry. If several entries
-        // have type 4, initData runs for each, and the last one is what the views and curModel
-        // keep.
-        curModel = null
-        infoModel?.data?.let {
-            for (dataBean in it) {
-                if (dataBean.rechargeType == 4) {
-                    curModel = dataBean
-                    initData(dataBean)
-                }
-            }
+        // The views always follow curModel. If several entries have type 4, the last one is used.
+        // If none has, the previous offer is taken off the dialog so that it cannot be bought.
+        val offer = infoModel?.data?.lastOrNull { it.rechargeType == 4 }
+        curModel = offer
+        if (offer != null) {
+            initData(offer)
+        } else {
+            clearData()
         }
     }
 
     private fun initData(dataBean: RechargeInfoModel.DataBean) {
         binding.tvHorn.text = String.format("x%s", StringUtils.formatNum(dataBean.giftItemNum))
         binding.tvPrice.text = "$" + StringUtils.formatNumPresent(dataBean.moneyPay)
-        // The listener is replaced on every initData call, so a tap buys the most recently shown
-        // entry.
+        // The listener is replaced on every initData call and removed by clearData, so a tap buys
+        // only the entry that is shown.
         binding.buyBtn.setOnClickListener {
             // A promotionLimit of 0 or below shows the sold-out toast instead of starting a
             // purchase.
@@ -107,7 +105,7 @@
         }
         binding.tvOriginPrice.text = "$" + StringUtils.formatNumPresent(dataBean.money)
 
-        // The frame text stays unchanged when avatarFrameDay is 0 or below. PrizeType.FOREVER is
+        // The frame text is blank when avatarFrameDay is 0 or below. PrizeType.FOREVER is
         // matched first. A value of 1 uses the singular string, and 3 gives "3 " followed by the
         // plural string.
         if (dataBean.avatarFrameDay > 0) {
@@ -122,9 +120,25 @@
                     binding.tvFrame.text = "${dataBean.avatarFrameDay} ${ResourceUtils.hcString(R.string.days)}"
                 }
             }
+        } else {
+            binding.tvFrame.text = ""
         }
 
        binding.tvCoin.text = String.format("x%s", StringUtils.formatNum(dataBean.itemNum))
+    }
+
+    /**
+     * Blanks everything initData fills and removes the buy listener, for an update that has no
+     * type-4 entry.
+     */
+    private fun clearData() {
+        binding.tvHorn.text = ""
+        binding.tvPrice.text = ""
+        binding.tvOriginPrice.text = ""
+        binding.tvFrame.text = ""
+        binding.tvCoin.text = ""
+        binding.buyBtn.setImageDrawable(null)
+        binding.buyBtn.setOnClickListener(null)
     }
 
     /**
